The shared OkHttpClient is always a plain default client, so the app cannot give every request its own timeouts, interceptors or dispatcher. It should be able to hand in its own client at startup. The shared Retrofit should then be built on that client too.

Today getOkHttpClient creates a bare new OkHttpClient() on first use and keeps it. Everything else is built from that client. getOkHttpClientBuilder calls newBuilder() on it for each request, and getRetrofit passes it to client(...). The download code also borrows its dispatcher's executor, and the socket channel and cache source use its newCall. Because of this, whatever the app wants for all traffic has no place to go in. An interceptor, a custom dispatcher or longer timeouts would each have to be added request by request, or not at all. The only startup knobs are the application context, logging through init, and the base url through setBaseUrl.

I want a setter beside setBaseUrl that returns the NetworkClient, so startup can chain it after getInstance().setBaseUrl(...). It writes the static fields that the static synchronized methods guard, so it takes the same lock by synchronizing on NetworkClient.class. Setting only sOkHttpClient would not be enough. sRetrofit is cached, and once built it would keep the old client, so the setter also clears it and getRetrofit rebuilds it around the new client on its next use. sRetrofitBuilder can stay as it is, because BaseRequest probably sets the client on it for every request from getOkHttpClientBuilder. I prefer this to a parameter on init, because init's current signature is called as it is and both setters then share one style.

Passing null needs no special guard. sOkHttpClient becomes null, and getOkHttpClient lazily makes a default client again, so null simply means "back to the default". Calls already running keep the client they started with. For that reason the Javadoc says to call the setter before the first request. getOkHttpClient gets a short comment saying which client it returns.

For example, NetworkClient.getOkHttpClient() currently returns a default client, and getRetrofit().callFactory() is that same default. After getInstance().setOkHttpClient(custom), getOkHttpClient() returns custom, and a later getRetrofit().callFactory() is custom as well. A test should pin down both of these. It should also check that after setOkHttpClient(null), getOkHttpClient() returns a fresh client that is not custom.

@@ -79,10 +79,27 @@
         return this;
     }
 
+    /**
+     * Replaces the shared OkHttpClient, so the app can bring its own timeouts, interceptors or
+     * dispatcher; null goes back to a default client. Call it before the first request: the shared
+     * Retrofit is dropped and rebuilt around the new client on its next use, but calls already
+     * running keep the old one.
+     */
+    public NetworkClient setOkHttpClient(OkHttpClient okHttpClient) {
+        synchronized (NetworkClient.class) {
+            sOkHttpClient = okHttpClient;
+            sRetrofit = null;
+        }
+        return this;
+    }
+
     public static Context getContext() {
         return sContext;
     }
 
+    /**
+     * The client given to setOkHttpClient, or a default OkHttpClient made on first use.
+     */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (sOkHttpClient == null) {
             sOkHttpClient = new OkHttpClient();
